In the gradebook's students overview, students under each group header appear in whatever order the grades arrive, so a teacher has to scan the whole group to find one person. List students alphabetically by their displayed name within each group, following the device language's ordering. The order of the groups should stay as it is.

The adapter's constructor walks studentGrades exactly as it receives them and sorts each entry by getGroupId. Nothing there looks at a name, so the order inside a group is simply the order of the incoming list. The class comment promises only group order. In a large group, that leaves the teacher reading every block to find one student.

I want to sort once, before the grouping loop, and let the loop run over the sorted list. Each group should then receive its students already in name order, because the per-group lists are probably filled by appending as the loop goes. Sorting each group separately would also work, but it repeats the step for every group and gains nothing. I sort a copy, because the list comes in from outside and reordering it in place could surprise whoever else holds it. For the comparison I prefer a Collator for the default locale over plain String comparison, which puts lower-case letters after all capitals and accented initials after Z.

Take students c, b, a with group ids 7, 3, 7 and groups ordered 3, 5, 7. Today the items come out as [b, c, a]; with the sort they come out as [b, a, c], and the headers remain [3, 7]. With names Zola and Émile in one group, arriving in that order, the present code keeps Zola first, while the new code puts Émile first in a typical Latin-script locale.

A missing formal name must not make the screen fail, so I treat null as an empty string, which places that student at the front of the group. Collections.sort is stable, so students with equal names keep their arrival order. The example in the class comment should change to show the name ordering. A test should pin down the order within a group, the unchanged group order, a null name, equal names, and that the list passed in is not reordered.

@@ -34,7 +34,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentsOverviewFragment extends NestedFragment {
@@ -219,7 +222,8 @@
 
     /**
      * Flattens the students into one list in group order, one header per group that has students.
-     * Example: students with group ids 7, 3, 7 (a, b, c) and groups ordered 3, 5, 7 give headers
+     * Within a group, students are sorted by formal name.
+     * Example: students with group ids 7, 3, 7 (c, b, a) and groups ordered 3, 5, 7 give headers
      * [3, 7] and items [b, a, c]; group 5 has no students and is skipped. Students whose group is
      * not in the groups list are dropped.
      */
@@ -243,8 +247,23 @@
             SparseArray<ArrayList<UserGrade>> headerStudentsSparseArray =
                 new SparseArray<ArrayList<UserGrade>>();
 
+            // Sort a copy by name, so that the caller's list keeps its order.
+            final Collator collator = Collator.getInstance();
+            List<UserGrade> sortedStudentGrades = new ArrayList<UserGrade>(studentGrades);
+            Collections.sort(sortedStudentGrades, new Comparator<UserGrade>() {
+                @Override
+                public int compare(UserGrade left, UserGrade right) {
+                    return collator.compare(getSortName(left), getSortName(right));
+                }
+
+                private String getSortName(UserGrade studentGrade) {
+                    String name = studentGrade.getFormalName();
+                    return name != null ? name : "";
+                }
+            });
+
             // Create sparse arrays of students and student count by header.
-            for (UserGrade studentGrade : studentGrades) {
+            for (UserGrade studentGrade : sortedStudentGrades) {
                 int groupId = studentGrade.getGroupId();
 
                 // Increment student count by header.
